PageTab tracks each tab through two separate lists, one for the tab views and one for the red dots. They only work as long as both are filled in step, which nothing but a comment guarantees. Selecting a tab also walks every view beneath it and checks types just to find the one title to recolour. Make the per-tab bookkeeping simpler, so that a tab's views belong together and selection touches only what it must. Tab setup should read more easily too. Selection marking, title colours, dot behaviour and the public methods must stay exactly as they are.

The bar remembers what it needs about its tabs in two parallel lists, mTabs and mRedTips, both typed as List of View. The comment above them states the rule that holds them together: index i of each list belongs to tab i. That rule lives only in the comment and in the two add calls at the end of addTab. Anyone who adds a third per-tab view, or a way to take a tab out, has to remember to treat every list alike.

The second awkward spot follows from the first. Because mTabs holds plain View roots, setCurrentItem has no direct handle on the title it wants to recolour. So setSelectedDeep goes hunting for it: it sets the selected state on the view it is given, asks whether that view is a TextView, asks whether it is a ViewGroup, and recurses into every child. The search exists because addTab throws away a reference it has in hand at the moment the tab is built.

The recursion also repeats work the platform already does. When setSelected changes the state of a ViewGroup, the framework passes the new state on to the children, and they pass it on in turn. Calling it on the tab root is therefore enough for a selector drawable on the icon to react. The only thing the walk contributes beyond that is the text colour, and that concerns a single known view.

So I want one small private class, Tab, that keeps the root, the title and the red dot of a tab together, and one list of those. The rule about matching indices disappears because there is nothing left to match. Selection becomes a method on that class with two statements: set the state on the root, then set the title colour. The colours stay 0xFF1E88E5 for selected and 0xFF9E9E9E for the rest.

I considered keeping the two lists and adding a third one for titles. That would remove the recursion, but it makes the in-step rule stricter instead of dropping it. Tagging the root with its title and dot would avoid a new type, yet it needs casts on every read and hides the relation. Turning each tab into its own LinearLayout subclass would work as well, but it moves the layout code around for little gain. A plain holder is the smallest thing that fixes the cause.

One detail of the framework deserves care: setSelected only forwards the state when the view's own state actually changes. If a child could drift away from its root, the explicit walk would repair it and a single call on the root would not. Within this class I find no path to such a drift, because selection is always applied from the root and a new tab starts unselected throughout. If someone selects the whole bar from outside, root and children receive the same state together, so they still agree afterwards. Repeated calls with the same index are harmless for the same reason.

Take three tabs and a call to setCurrentItem(1) with tab 0 selected before. Today the loop enters setSelectedDeep for each root and descends through all the views under it, ending with the titles of tabs 0 and 2 in 0xFF9E9E9E and the title of tab 1 in 0xFF1E88E5. With the holder, the loop makes one setSelected call per tab. Tab 0's root turns unselected and tab 1's root turns selected, each taking its children along, and the three titles end up in the same colours as now.

For the dots, take the same three tabs. setRedTipStatus(2, true) passes the check, since 2 is below the size of 3, and makes that dot VISIBLE; with false it goes back to GONE. An index of 3 or -1 fails the check and does nothing. The bounds test now asks mTabs for its size, and since every tab brings exactly one dot, that is the same number mRedTips gives today. Nothing changes for a caller here.

While I am in addTab, the setup of the red dot is the other part that makes it hard to read. Six lines create the view, shape an oval, colour it and hide it, right between the icon and the placing of the dot in its corner. I move them to a helper, createRedTip, so that addTab is left with arranging the parts and finally keeping them together. The dot still starts as GONE, and its size and corner placement remain in addTab, next to the icon box they refer to.

Callers need no adjustment. ActivityMain sets the current tab, adds its tabs, switches the dot at index 2 on and off, and sets the current item again from its own onTabSelected. All of that goes through public methods whose signatures I leave alone. Setting an index while no tabs exist still only stores mCurrent, because the loop has nothing to visit. The new class is private and static, so nothing outside can come to depend on it, and it needs no reference to the bar.

Two comments would become false and have to move with the code. The description at the top of the source speaks of two lists with matching indices, and the field comment explains the pairing. The first should describe one entry per tab, looked up by index, and the second can shrink to the order of the entries. The remark about pushing selection to every descendant turns into a short note on why the root alone is enough, since that is the part a later reader might doubt.

A test worth having builds three tabs, selects each index in turn, and checks that exactly one root is selected, that its icon and title are selected with it, and that the title colours follow. The icon check matters most, because it pins the reliance on the framework forwarding the state. A second case should switch the dot at index 2 on and off, verify the other dots stay GONE, and confirm that -1 and 3 are ignored. Selecting an index before adding tabs completes the set.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of equal-width tabs from a list of icon and title pairs and keeps one
  * tab marked as selected. Each tab is a column with an icon on top, carrying a hidden red dot in
  * its top-right corner, and a title below. Tapping a tab marks it and then tells the listener its
- * index. The tab views and their dots sit in two lists with matching indices, which setCurrentItem
- * and setRedTipStatus use.
+ * index. The views of a tab that change later are kept together in one entry per tab, which
+ * setCurrentItem and setRedTipStatus look up by index.
  */
 package com.branoro.ai.b2b.views;
 
@@ -38,10 +38,32 @@
     }
 
     /**
-     * Tab roots and their red dots are added together, so index i of each list belongs to tab i.
+     * The views of one tab that change after it is built: root and title follow the selection, the
+     * red dot is shown and hidden on its own.
      */
-    private final List<View> mTabs = new ArrayList<View>();
-    private final List<View> mRedTips = new ArrayList<View>();
+    private static class Tab {
+        final View root;
+        final TextView title;
+        final View redTip;
+
+        Tab(View root, TextView title, View redTip) {
+            this.root = root;
+            this.title = title;
+            this.redTip = redTip;
+        }
+
+        /**
+         * The root passes its selected state on to all views below it, so selector drawables on the
+         * icon react. Only the title colour, blue when selected or grey otherwise, is set by hand.
+         */
+        void setSelected(boolean selected) {
+            root.setSelected(selected);
+            title.setTextColor(selected ? 0xFF1E88E5 : 0xFF9E9E9E);
+        }
+    }
+
+    /** One entry per tab, in the order the tabs were added. */
+    private final List<Tab> mTabs = new ArrayList<Tab>();
     private OnTabSelectedListener mListener;
     /**
      * The selected index is stored even before any tabs exist, so addTabs can apply it afterwards.
@@ -80,12 +102,7 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(info.iconResId);
         iconBox.addView(icon);
-        View redTip = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        redTip.setBackground(dot);
-        redTip.setVisibility(GONE);
+        View redTip = createRedTip();
         int dotSize = dp(8);
         // An 8 dp dot pinned to the top-right corner of the icon box, over the icon.
         iconBox.addView(redTip, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT));
@@ -110,39 +127,32 @@
         });
         // Zero width with weight 1 splits the bar evenly among the tabs.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        mTabs.add(tab);
-        mRedTips.add(redTip);
+        mTabs.add(new Tab(tab, title, redTip));
+    }
+
+    /** Builds the round red dot of a tab, hidden until setRedTipStatus shows it. */
+    private View createRedTip() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        View redTip = new View(getContext());
+        redTip.setBackground(dot);
+        redTip.setVisibility(GONE);
+        return redTip;
     }
 
     /** Marks the tab as selected (kept for tabs added later). */
     public void setCurrentItem(int index) {
         mCurrent = index;
         for (int i = 0; i < mTabs.size(); i++) {
-            setSelectedDeep(mTabs.get(i), i == index);
-        }
-    }
-
-    /**
-     * Selection is pushed down to every descendant so selector drawables on the icons react, and
-     * each TextView turns blue when selected or grey otherwise.
-     */
-    private void setSelectedDeep(View view, boolean selected) {
-        view.setSelected(selected);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(selected ? 0xFF1E88E5 : 0xFF9E9E9E);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setSelectedDeep(group.getChildAt(i), selected);
-            }
+            mTabs.get(i).setSelected(i == index);
         }
     }
 
     public void setRedTipStatus(int index, boolean show) {
         // Indices outside the added tabs are ignored.
-        if (index >= 0 && index < mRedTips.size()) {
-            mRedTips.get(index).setVisibility(show ? VISIBLE : GONE);
+        if (index >= 0 && index < mTabs.size()) {
+            mTabs.get(index).redTip.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
